When a player runs out of lives the round simply ends. The session already tracks whether an ad reward was watched, but nothing lets a player continue after losing the last life. Players should be able to come back once per round by watching an ad, with lives refilled to the usual maximum. A second revive in the same round should be refused, and so should a revive while lives remain.

Today life is handled in two places. reset() sets it to the literal 2, and addLife clamps every change into 0..2 with the same literal again. The adWatched flag is cleared in reset() and otherwise only passes through setAdWatched and isAdWatched. The game end is probably decided where the menu code checks `0 == state.getLife()`. The state therefore knows that a player is out of lives, and it knows whether the round's ad reward is still unused. What it lacks is one operation that ties the two together into a single-use continue.

A caller could put this together from the existing pieces as addLife(2) plus setAdWatched(true). That leaves the rules at every call site, though. Nothing would stop a revive while the player still has a life, or a second revive after the flag is already set. I want the state class to own the rule. I'll add a method that checks and applies the revive in one step and returns a boolean, so the UI can tell whether the continue happened. Because the refill has to reach the same ceiling that addLife clamps to, I'll also replace the repeated 2 with a private MAX_LIFE constant. reset(), addLife and the new method then share one value, and the comment in reset() can point at the constant rather than restating a number.

As for the rule itself, the revive succeeds only when life is 0 and adWatched is false. On success it sets life to MAX_LIFE and adWatched to true. In every other case it returns false and leaves both fields unchanged. Score, combo, maxCombo and hints are untouched. The combo has already been cleared by the caller when the life was lost, and a revive should not erase the progress made so far. Because reset() already clears adWatched, each new round allows one revive again without further work.

Take the case where life is 0 and adWatched is false. Under the present lines the round ends and nothing in the state can undo that except addLife. Under the new lines the revive returns true, life becomes 2 and adWatched becomes true. A second revive in the same round then returns false and life stays where it is. With life at 1, a revive returns false, life stays 1 and adWatched stays false, so the reward is not wasted. addLife keeps its clamping to 0..2, since MAX_LIFE is 2, and reset() still starts at two lives. Existing callers see no difference.

A test should cover several cases. A revive at 0 lives refills to MAX_LIFE and sets adWatched. A revive at 1 or 2 lives is rejected with nothing changed. A second revive in the same round is rejected. After reset() a revive is allowed again once lives run out. addLife(+1) after a revive should still cap at 2.

@@ -24,6 +24,9 @@
     protected GameModes.GameMode gameMode = GameModes.GameMode.EGT_CHAPTER;
     protected int chapter = 0;
 
+    // Ceiling for life, used by reset(), addLife and reviveWithAd.
+    private static final int MAX_LIFE = 2;
+
     // ---- state management ----
     public void reset()
     {
@@ -32,8 +35,8 @@
         maxCombo = 0;
         playCount = 0;
         hintsUsed = 0;
-        // Two is also the ceiling that addLife clamps to.
-        life = 2;
+        // A round starts at the same ceiling that addLife clamps to.
+        life = MAX_LIFE;
         hintsLeft = GameConfig.getConfigValue(GameConfig.ConfigKey.num_hint);
         adWatched = false;
         paused = false;
@@ -55,11 +58,25 @@
     public int getGold() { return gold; }
 
     // ---- life ----
-    public void addLife(int delta) { life = Math.min(2, Math.max(0, life + delta)); }
+    public void addLife(int delta) { life = Math.min(MAX_LIFE, Math.max(0, life + delta)); }
     /**
      * addLife keeps life within 0..2: life 2 plus 1 stays 2, and life 0 minus 1 stays 0.
      */
     public int getLife() { return life; }
+
+    /**
+     * Spends the round's single ad reward to bring life from 0 back to MAX_LIFE and marks the ad
+     * as watched. Returns false and changes nothing while life is above 0 or when the reward was
+     * already used since reset(). Score, combo and hints are left as they are.
+     */
+    public boolean reviveWithAd()
+    {
+        if(0 < life || adWatched)
+            return false;
+        life = MAX_LIFE;
+        adWatched = true;
+        return true;
+    }
 
     // ---- play count ----
     public void incrementPlayCount() { ++playCount; }
